Reading the holiday calendar is all or nothing: whether the JSON comes through Gson or is parsed directly, the caller gets every holiday in the answer, however far away. Callers that need a single month or the coming weeks have to work out for themselves which holidays fall inside, including those that lack a start or an end time.

Let a caller ask for only the holidays that touch a given time span, on both routes, and ask the same of a single holiday. Holidays with no time at all belong to no span. Existing calls must keep returning everything.

At present deserialize pulls the array at data.calEvents.holidays out of the answer and hands it straight to Parse, which by the file's own description keeps every object element. Nothing on that route takes a time into account. The entity carries holidaystartTime and holidayendTime, so the information needed to narrow the list is there, but no member here answers the question of whether a holiday falls in a span.

The question is less trivial than it looks, because the parser is lenient: an absent key leaves zero rather than dropping the holiday. A caller who writes the obvious comparison, start not after the end of the span and end not before its beginning, silently loses every holiday that came without an end time, since its end reads as 0. That knowledge about zeros belongs to this class, so the rule should live here too and not be rebuilt by each caller.

I start with the rule for one holiday, isWithin(from, to). Both bounds are inclusive, and any overlap counts, so a holiday that begins before the span and runs into it is kept. If only one of the two times is known, that one moment stands for the whole holiday. If both are 0 the holiday has no place on the calendar and the answer is false. The other option, letting undated holidays through in the lenient spirit of the parser, seems worse: HolidayItemAdapter formats holidaystartTime as the date text, so an undated entry in a monthly list would show a date that has nothing to do with the month asked for.

Take a span from 1000 to 2000 and three holidays: A from 900 to 1100, B starting at 1500 with no end time, C from 2500 to 2600. Today all three come back from Parse and from deserialize, because neither offers a span. With the span, A is kept since 900 is not after 2000 and 1100 is not before 1000. B is kept because its last moment falls back to 1500, where a plain comparison against its stored 0 would lose it. C is dropped because 2500 is after 2000.

Odd data needs a decision as well. An end earlier than the start, say start 1500 and end 1200, is treated as a holiday at its start by taking the larger of the two, so it cannot vanish through a mistake at the sender. A start of 0 with an end of 1200 is placed at 1200. A reversed span, such as from 2000 to 1000, contains nothing; without an explicit check a long holiday covering both values would pass the two comparisons, so I test from against to first. A genuine time of exactly 0 cannot be told apart from a missing one, and I accept that.

For direct parsing I add a Parse that takes the same two bounds. It runs the existing Parse and filters the result, so the reading of keys stays in one place and the order of the array is preserved. Filtering inside the existing loop would save a second list, but it would mix the selection with the per-field error handling for no real gain on a list of holidays.

The Gson route is the one the app uses: MelvodorApiManager registers new Holiday() as the type adapter. Giving the entity a constructor with bounds would put filter state into a Room entity, where it would have to be hidden from the table and would travel with every row object. A static method that returns a separate JsonDeserializer keeps the entity free of that, and a caller registers its result where it now registers new Holiday().

Both deserializers need the same walk to the array, so I move it into a private helper, findHolidays. Today a missing key or an input that is not an object ends in the empty list; the helper returns an empty JSONArray in those cases, catching the same two exception types, and Parse on an empty array gives an empty list. So new Holiday() as an adapter behaves as before.

The bounds are plain longs in whatever unit the JSON uses, and I do not convert anything; the comments should say so, because a caller passing another unit would get an empty or wrong list with no error. No column is added, so the table should not change. One thing to check is whether serialized holidays are kept across app versions anywhere, as new methods alter a computed serialVersionUID; probably they are not, since Room does the storing.

Tests should pin the inclusive edges, with a holiday ending exactly at from and another starting exactly at to, both kept. Then come the missing end, the missing start, both missing, the swapped times and the reversed span. On the Gson side, one JSON document read through both deserializers should give all holidays from the plain one and only the matching ones, in the same order, from the bounded one, while a document without data gives an empty list from each.

@@ -2,7 +2,8 @@
  * Room entity for one holiday calendar event, keyed by calEventId and built from JSON by a lenient
  * Parse that keeps every object element of the array. Each field is read on its own, so absent
  * keys leave nulls or zeros instead of dropping the holiday. deserialize lets Gson run Parse on
- * the array found at data.calEvents.holidays.
+ * the array found at data.calEvents.holidays; deserializerWithin does the same but keeps only the
+ * holidays that touch a given time span.
  */
 package com.android.melvodor.data.local.entity.events;
 
@@ -32,6 +33,10 @@
      */
     @PrimaryKey
     public long holidayEventId;
+    /**
+     * Start and end in the unit the JSON uses. A missing value leaves 0, so isWithin treats 0 as
+     * unknown.
+     */
     public long holidaystartTime;
     public long holidayendTime;
     public String holidaytopic;
@@ -74,6 +79,18 @@
     }
 
     /**
+     * Parses like Parse(JSONArray), then keeps only the holidays for which isWithin(from, to)
+     * holds, in the order of the array.
+     */
+    public static List<Holiday> Parse(JSONArray json, long from, long to) {
+        List<Holiday> holidaysWithin = new ArrayList<>();
+        for (Holiday holiday : Parse(json)) {
+            if (holiday.isWithin(from, to)) holidaysWithin.add(holiday);
+        }
+        return holidaysWithin;
+    }
+
+    /**
      * Compares only the five holiday fields; the inherited flags and timestamp from MelvodorEntity
      * take no part, and hashCode uses the same five so equal holidays hash alike.
      */
@@ -94,6 +111,19 @@
         return Objects.hash(holidayEventId, holidaystartTime, holidayendTime, holidaytopic, holidayDescription);
     }
 
+    /**
+     * Tells whether any part of the holiday lies between from and to, both inclusive and in the
+     * unit of the holiday times. With only one time known, the holiday counts as that moment; with
+     * none known it lies in no span.
+     */
+    public boolean isWithin(long from, long to) {
+        if (holidaystartTime == 0 && holidayendTime == 0) return false;
+        long first = holidaystartTime != 0 ? holidaystartTime : holidayendTime;
+        // An end before the start is ignored, so such a holiday counts as its start.
+        long last = holidayendTime != 0 ? Math.max(first, holidayendTime) : first;
+        return from <= to && first <= to && last >= from;
+    }
+
     @Override
     public String toString() {
         return "Holiday{" +
@@ -107,15 +137,30 @@
 
     @Override
     public List<Holiday> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-        List<Holiday> holidayList = new ArrayList<>();
+        return Parse(findHolidays(json));
+    }
+
+    /**
+     * A deserializer to register with Gson in place of a plain Holiday when only the holidays
+     * between from and to are wanted; see isWithin for what counts.
+     */
+    public static JsonDeserializer<List<Holiday>> deserializerWithin(final long from, final long to) {
+        return new JsonDeserializer<List<Holiday>>() {
+            @Override
+            public List<Holiday> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+                return Parse(findHolidays(json), from, to);
+            }
+        };
+    }
+
+    private static JSONArray findHolidays(JsonElement json) {
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(json.getAsJsonObject().toString());
-            // Any failure along data.calEvents.holidays, or a non-object input, returns an empty
-            // list.
-            holidayList = Parse(jsonObject.getJSONObject("data").getJSONObject("calEvents").getJSONArray("holidays"));
+            return jsonObject.getJSONObject("data").getJSONObject("calEvents").getJSONArray("holidays");
         } catch ( JSONException | IllegalStateException ignored) {
         }
-        return holidayList;
+        // Any failure along data.calEvents.holidays, or a non-object input, gives an empty array.
+        return new JSONArray();
     }
 }
